Period reports for audio can describe something nobody listened to. A play or pause period does not remember which audio it began with. If another audio starts before the first period is closed, all the time is booked to whichever audio is named later. A seek during playback is also ignored, so the period claims one continuous stretch from the old start position.

Each period should be reported under its own audio, and a real seek should end one play period and begin another at the new position. The existing minimum length applies to each piece. The event format must stay unchanged. Debug output for a closed period should show both audio ids.

The tracker keeps an open play period in two loose fields, prePlayDate and prePlayTime, and an open pause period in prePauseDate and prePauseTime. Between them they record when the period opened and at which media position. Neither pair records the audio, and that omission causes most of the trouble here.

Because the audio is missing, playEnd has to take it from its caller. It passes its audioId argument straight to periodPlay together with the stored position and the measured duration. The report is therefore right only when the event that closes the period names the same audio as the event that opened it. pauseEnd has the same shape and the same weakness.

playStart makes it worse. It opens a period only when prePlayDate is null, which is sensible for repeated play calls on one audio, since the first start time and position should win. But it cannot tell a repeated call from a call for a different audio, because it is not given the id at all. A second audio silently inherits the first one's clock time and position.

Take audio 7 playing from position 0 at clock 100000, then playEvent for audio 8 at position 0 at clock 130000, then pauseEvent for audio 8 at clock 150000. Today the second play call changes nothing in the open period, and the pause closes it as audio 8, start 0, duration 50000. Audio 7 gets no period and audio 8 gets thirty seconds it never played. With the id remembered, the second play call first closes audio 7 with 30000 and opens a fresh period, and the pause then closes audio 8 with 20000.

The seek problem is separate in mechanism but has the same effect on the data. seekEvent sends its own event, type 5 for a backward move and type 4 otherwise, and leaves the open play period alone. A period is reported as a start position and a wall-clock length, so a reader of the data naturally takes it as one continuous stretch of media. After a seek that reading is false.

For example, audio 7 starts at position 0 at clock 100000, seeks from 10000 to 60000 at clock 110000, and pauses at 70000 at clock 120000. Today the period is start 0 with duration 20000, which claims the second ten seconds of the media were heard and says nothing of the part after 60000. Split at the seek, it becomes start 0 with duration 10000 and start 60000 with duration 10000, which is exactly what was played.

I could add two more loose id fields beside the existing ones. That would work, but each period would then be three fields that must be set together, with only one of them acting as the open flag. I prefer a small private Interval holding audio id, position and opening time, all final. One nullable reference per kind then says both whether a period is open and everything about it, and a half-updated state cannot occur. The Date wrapper also goes, since the clock value is a long already and only a subtraction is needed.

The end methods keep their audioId parameter, though its meaning narrows. It is now the audio whose event closes the period, and the report uses the interval's own id instead. I considered making an event close only a period of its own audio, but then a track change could leave the old period running and counting time. Closing whatever is open, and naming it correctly, is safer. The parameter still earns its place in the debug line, which shows both ids so that a mismatch can be noticed.

For the starts, playStart and pauseStart need the id, so playEvent and pauseEvent pass their resourceId on. When the open interval belongs to another audio, the start method closes it first and then opens the new one. When it belongs to the same audio, the first start still wins as it does now. In playEvent the pause period is already closed just before, and in pauseEvent the play period is, so the foreign-audio branch mainly matters for play after play and pause after pause.

The seek goes through a helper, playMove, which acts only if a play interval is open for the audio being sought. It closes that interval and opens another at the target position. While paused there is no play interval, so nothing is split and a seek does not accidentally start counting play time. The pause interval keeps the position where the pause began, which is still a true statement after the user moves the slider.

A seek whose start and end are equal is not a jump. It still sends its type 4 event, but I do not want it to break a continuous stretch, so seekEvent calls the helper only when the two positions differ. The split happens before the seek event itself is sent, which fits the order the class describes: close what an event ends, then send the event.

There is a cost to accept. A closed interval is reported only if it lasted long enough, and that rule now applies to each piece. Someone who seeks many times in quick succession while playing will produce pieces that are too short and are only logged, where today their time is folded into one long period with a misleading position. I think dropping them is the honest result, and I leave the minimum itself alone because changing it would alter reports that have nothing to do with seeking.

The uploaded form does not need to change, since the helpers still hand periodPlay and periodPause an id, a position and a duration. What the receiving side will notice is different content: more than one play period for a listen that includes a seek, and periods under the audio that really produced them. Whether anything downstream assumes one period per listen is worth checking, though the pause and resume cycle probably yields several already.

Tests should use a controllable clock and capture the event strings. They should pin down the two sequences above, a repeated playEvent for the same audio keeping the first start, and a pause opened by one audio and closed by playEvent for another. For seeks they should cover a seek while paused producing no play period, an equal-position seek leaving the period whole, and a piece that is too short being dropped while the next one is still reported from the new position. The order matters too, with the closed period sent before the seek event.

@@ -1,8 +1,9 @@
 /*
  * Turns audio player callbacks into tracking events and uploads each one at once as an
  * underscore-joined string to the gather domain's stream endpoint. Play and pause are tracked as
- * open intervals: prePlayDate and prePauseDate hold the wall-clock time an interval opened and are
- * null otherwise, while prePlayTime and prePauseTime hold the media position at that moment. Each
+ * open intervals: playInterval and pauseInterval hold the audio, the media position and the
+ * wall-clock time an interval opened with, and are null otherwise. An interval is always reported
+ * under the audio it opened with, and a seek while playing splits the play interval in two. Each
  * public event first closes the intervals it ends, reporting a closed interval as category 1 if it
  * lasted long enough, then sends its own category 2 event. getInstance supplies one shared
  * instance, and close releases the EventRecorder opened in the constructor.
@@ -23,7 +24,6 @@
 import com.cydetec.zhidao.net.HttpCode;
 import com.cydetec.zhidao.net.HttpResponse;
 
-import java.util.Date;
 import java.util.Locale;
 
 public class AudioEventTracker implements IEventTracker {
@@ -35,17 +35,38 @@
     private EventRecorder recorder;
     private Context context;
     /**
-     * Media position in ms given to playStart; it is reported as the interval's start, while the
-     * interval's length is measured in wall-clock ms.
-     */
-    private long prePlayTime;
-    /**
-     * Wall-clock time the current play interval opened, or null when none is open; playStart and
-     * playEnd use null as the open or closed flag.
-     */
-    private Date prePlayDate;
-    private long prePauseTime;
-    private Date prePauseDate;
+     * The current play interval, or null when none is open; playStart and playEnd use null as the
+     * open or closed flag.
+     */
+    private Interval playInterval;
+    /**
+     * The current pause interval, or null when none is open.
+     */
+    private Interval pauseInterval;
+
+    /**
+     * One stretch of playing or pausing, tied to the audio it opened with. The media position is
+     * reported as the interval's start, while its length is measured in wall-clock ms.
+     */
+    private static class Interval {
+        private final int audioId;
+        private final long position;
+        private final long openedAt;
+
+        Interval(int audioId, long position, long openedAt) {
+            this.audioId = audioId;
+            this.position = position;
+            this.openedAt = openedAt;
+        }
+
+        boolean belongsTo(int otherId) {
+            return audioId == otherId;
+        }
+
+        long lengthAt(long nowDate) {
+            return nowDate - openedAt;
+        }
+    }
 
     public AudioEventTracker() {
         context = BaseApplicationLike.getApplicationContext();
@@ -68,32 +89,45 @@
     }
 
     /**
-     * Opens a play interval only if none is open, so repeated play calls keep the first start time
-     * and position.
-     */
-    private void playStart(long playTime) {
-        if (prePlayDate == null) {
+     * Opens a play interval only if none is open for this audio, so repeated play calls keep the
+     * first start time and position. An interval left open by another audio is closed first.
+     */
+    private void playStart(int audioId, long playTime) {
+        if (playInterval != null && !playInterval.belongsTo(audioId)) {
+            playEnd(audioId);
+        }
+        if (playInterval == null) {
             LogUtil.log.d("VIDEO_EVENT", "<== playStart ==> audiotime = " + playTime);
-            prePlayDate = new Date(TimeUtils.getSystemTime(context));
-            prePlayTime = playTime;
+            playInterval = new Interval(audioId, playTime, TimeUtils.getSystemTime(context));
         }
     }
 
     /**
      * Returns at once when no interval is open, so calling it from several events in a row sends
-     * nothing twice. The duration is now minus the opening time in ms; the Date wrapper returns
-     * nowDate unchanged.
+     * nothing twice. audioId is the audio whose event ends the interval; the report always goes
+     * to the audio the interval opened with.
      */
     private void playEnd(int audioId) {
-        if (prePlayDate == null) {
+        if (playInterval == null) {
             return;
         }
-        LogUtil.log.d("VIDEO_EVENT", "<== playEnd ==> resourceId = " + audioId);
-        long nowDate = TimeUtils.getSystemTime(context);
-        long duration = new Date(nowDate).getTime() - prePlayDate.getTime();
-        periodPlay(audioId, prePlayTime, duration);
+        LogUtil.log.d("VIDEO_EVENT", "<== playEnd ==> resourceId = " + playInterval.audioId + "; endedBy = " + audioId);
+        long duration = playInterval.lengthAt(TimeUtils.getSystemTime(context));
+        periodPlay(playInterval.audioId, playInterval.position, duration);
         // Cleared after reporting so the next playStart can open a fresh interval.
-        prePlayDate = null;
+        playInterval = null;
+    }
+
+    /**
+     * Splits the play interval at a seek: the part played so far is closed and a new interval
+     * opens at the target position. Does nothing unless this audio is playing, so a seek while
+     * paused never starts counting play time.
+     */
+    private void playMove(int audioId, long playTime) {
+        if (playInterval != null && playInterval.belongsTo(audioId)) {
+            playEnd(audioId);
+            playStart(audioId, playTime);
+        }
     }
 
     private void periodPlay(int resouceId, long startTime, long durationTime) {
@@ -107,23 +141,27 @@
         }
     }
 
-    private void pauseStart(long pauseTime) {
-        if (prePauseDate == null) {
+    /**
+     * Pause counterpart of playStart, with the same handling of another audio's open interval.
+     */
+    private void pauseStart(int audioId, long pauseTime) {
+        if (pauseInterval != null && !pauseInterval.belongsTo(audioId)) {
+            pauseEnd(audioId);
+        }
+        if (pauseInterval == null) {
             LogUtil.log.d("VIDEO_EVENT", "<== pauseStart ==> audiotime = " + pauseTime);
-            prePauseDate = new Date(TimeUtils.getSystemTime(context));
-            prePauseTime = pauseTime;
+            pauseInterval = new Interval(audioId, pauseTime, TimeUtils.getSystemTime(context));
         }
     }
 
     private void pauseEnd(int audioId) {
-        if (prePauseDate == null) {
+        if (pauseInterval == null) {
             return;
         }
-        LogUtil.log.d("VIDEO_EVENT", "<== pauseEnd ==> resourceId = " + audioId);
-        long nowDate = TimeUtils.getSystemTime(context);
-        long duration = new Date(nowDate).getTime() - prePauseDate.getTime();
-        periodPause(audioId, prePauseTime, duration);
-        prePauseDate = null;
+        LogUtil.log.d("VIDEO_EVENT", "<== pauseEnd ==> resourceId = " + pauseInterval.audioId + "; endedBy = " + audioId);
+        long duration = pauseInterval.lengthAt(TimeUtils.getSystemTime(context));
+        periodPause(pauseInterval.audioId, pauseInterval.position, duration);
+        pauseInterval = null;
     }
 
     private void periodPause(int audioId, long startTime, long durationTime) {
@@ -146,7 +184,7 @@
     public void playEvent(int resourceId, long audiotime) {
         LogUtil.log.d("VIDEO_EVENT", "<== playEvent ==> resourceId = " + resourceId + "; audiotime = " + audiotime);
         pauseEnd(resourceId);
-        playStart(audiotime);
+        playStart(resourceId, audiotime);
         eventOccur(resourceId, audiotime, audiotime, 1);
     }
 
@@ -154,7 +192,7 @@
     public void pauseEvent(int resourceId, long audiotime) {
         LogUtil.log.d("VIDEO_EVENT", "<== pauseEvent ==> resourceId = " + resourceId + "; audiotime = " + audiotime);
         playEnd(resourceId);
-        pauseStart(audiotime);
+        pauseStart(resourceId, audiotime);
         eventOccur(resourceId, audiotime, audiotime, 2);
     }
 
@@ -182,6 +220,10 @@
     @Override
     public void seekEvent(int resourceId, long startTime, long endTime) {
         LogUtil.log.d("VIDEO_EVENT", "<== seekEvent ==> resourceId = " + resourceId + "; startTime = " + startTime + "; endTime = " + endTime);
+        // A seek that stays in place does not break the stretch being played.
+        if (startTime != endTime) {
+            playMove(resourceId, endTime);
+        }
         if (startTime > endTime) {
             eventOccur(resourceId, startTime, endTime, 5);
         } else {
